The KKT structure holds the fill-reducing permutation P next to its inverse Pinv, and the field comment says Pinv must always be the inverse of P. Nothing enforces or supports that today. Every caller has to build Pinv by hand and can quietly store a P that is not a permutation at all, such as one with a repeated index. Each solve then permutes right-hand sides with a mismatched pair and gives wrong results with no error. I want one way to install a permutation that rejects bad input and always leaves P and Pinv consistent. I also want a way to check that consistency.

Right now KKT is a plain holder of public fields. P and Pinv are independent int arrays. The only thing tying them together is the Javadoc on Pinv, which states the invariant Pinv[P[i]] == i. Any code that fills in the permutation after ordering has to allocate Pinv, loop over P and write the inverse itself. Nothing stops P from being assigned alone, or from holding an out-of-range or duplicated index. That invariant is exactly what a permuted LDL solve depends on. Right-hand sides go through P on the way in and through Pinv on the way out, so a broken pair gives a wrong search direction rather than an exception.

The natural place to fix this is the structure that owns both arrays. I plan to add a method, setPermutation, that takes the permutation, validates it and derives the inverse in one pass. The fields have to stay public because other parts of the solver probably read and write them directly, and renaming or hiding them would break those callers. So the method is an additional, safer path and not a replacement. I also plan a small query, isPermutationConsistent, so code that still assigns the fields directly, or a test, can confirm the invariant holds.

The validation comes free while building the inverse. I allocate inv of length n filled with -1 using Arrays.fill. For each i, the entry k = perm[i] must satisfy 0 <= k < n, and inv[k] must still be -1. Otherwise k has already been claimed by an earlier index. If either check fails, I throw IllegalArgumentException with the offending position and value. Only after the whole loop succeeds do I assign P and Pinv. A rejected permutation therefore leaves the old pair untouched, and the object is never half-updated. I store perm by reference rather than copying it, which matches how the rest of the fields are used as shared buffers. The Javadoc should say so, so that a caller knows later writes into that array change P but not Pinv. That is the one way to break the invariant again, and isPermutationConsistent is there to catch it.

The consistency check returns false when either array is null or the lengths differ, since a fresh KKT has both fields null. Otherwise it walks P and checks that every P[i] is in range and that Pinv[P[i]] == i. With equal lengths and all n positions of Pinv matched, that is enough to prove the two are mutual inverses.

Take perm = {2, 0, 1}. The loop sets inv[2] = 0, inv[0] = 1 and inv[1] = 2, giving Pinv = {1, 2, 0}, and Pinv[P[0]] = Pinv[2] = 0 as required. With perm = {0, 0, 1}, today a caller can store it in P without complaint and any hand-built inverse silently drops index 2. With the new method, the pass hits i = 1, k = 0, finds inv[0] already 0, and throws "not a permutation: entry 1 is 0" before touching P or Pinv. A value like {0, 3, 1} fails the range test at entry 1 in the same way.

Besides the new methods, the comment on P should point to the method, and the Pinv Javadoc should say who maintains the invariant now instead of only stating it. The file needs an import of java.util.Arrays for the fill. Nothing about the existing fields, delta, or the Settings and Stats values that share names with this structure changes.

A test should pin down a few things. The inverse must be correct for a nontrivial permutation and for the empty array, which should yield an empty Pinv and report consistent. Duplicates, negative values and values equal to n must each be rejected, and after a rejection the previous P and Pinv must still be in place. isPermutationConsistent must be false for a freshly constructed KKT and false after P is mutated behind the method's back.

@@ -1,4 +1,6 @@
 package com.beldedor.ecos_j;
+
+import java.util.Arrays;
 
 /*
  * This defines the complete KKT data structure
@@ -30,9 +32,10 @@
     public double[] dz1;
     public double[] dz2;
     // Info of permutation matrix P_statEq
-    public int[] P;                   //  Used to store the whole AMD info in primal-dual (n+p+m) system
+    public int[] P;                   //  Used to store the whole AMD info in primal-dual (n+p+m) system; set via setPermutation
     /**
      * Pinv must stay the inverse of P, so Pinv[P[i]] == i for every index i.
+     * setPermutation keeps the two in step; isPermutationConsistent checks it.
      */
     public int[] Pinv;                //  Compute the inverse of AMD permutation P
     public int[] PK;                   /*  The combination of    */
@@ -62,4 +65,43 @@
      * Regularization size for the KKT matrix, used together with the signs in Sign.
      */
     public double delta;
+
+    /**
+     * Installs the permutation P and rebuilds Pinv from it, so that Pinv[P[i]] == i holds
+     * for every index i afterwards. The array is stored by reference, not copied.
+     * If perm is rejected, P and Pinv are left unchanged.
+     *
+     * @param perm permutation of 0..perm.length-1
+     * @throws IllegalArgumentException if perm is not a permutation
+     */
+    public void setPermutation(int[] perm) {
+        int n = perm.length;
+        int[] inv = new int[n];
+        Arrays.fill(inv, -1);
+        for (int i = 0; i < n; i++) {
+            int k = perm[i];
+            if (k < 0 || k >= n || inv[k] != -1) {
+                throw new IllegalArgumentException("not a permutation: entry " + i + " is " + k);
+            }
+            inv[k] = i;
+        }
+        P = perm;
+        Pinv = inv;
+    }
+
+    /**
+     * Checks whether Pinv is the inverse of P, i.e. Pinv[P[i]] == i for every index i.
+     */
+    public boolean isPermutationConsistent() {
+        if (P == null || Pinv == null || P.length != Pinv.length) {
+            return false;
+        }
+        for (int i = 0; i < P.length; i++) {
+            int k = P[i];
+            if (k < 0 || k >= Pinv.length || Pinv[k] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 };
